The full-screen web overlay has no way to step back through pages. Links that open new pages load into the same view, but pressing the back key while the overlay is up skips all of them and goes straight to the activity, which closes the overlay. Users who follow a link lose their way back to the page they started from. Back should first return through the pages opened since the overlay was shown, and close the overlay only when there is nothing left to go back to. Pages from an earlier opening must not reappear this way. The close button should keep closing the overlay at once.

Today the overlay is a FrameLayout that is added to the activity on the first ShowWebView call. The inflated page-and-button layout is re-attached on every call, and InitWebView points the single WebView at the given URL. The client's shouldOverrideUrlLoading sends every URL starting with "http" back into the same view with view.loadUrl, so each followed link becomes a new entry in the WebView's own back-forward list. Nothing ever reads that list. The close button calls HideWebView, and the activity's own handling of the back key checks isShowing and then calls HideWebView. So a back press always ends the whole session.

There are two causes. The first is that the back key never reaches the web view in a form it acts on. The second is less visible. Because the same WebView instance is reused from one show to the next, its history carries over. Once back walks history, a second show would let the user back out of the new home page into pages left over from the previous opening. Fixing the first without the second would trade one surprise for another.

I don't want to change the activity. It already holds the right rule, that back hides the overlay while it is showing, and that rule should stay as the fallback. Android offers a clean way to stand in front of it. A key event goes to the focused view before the activity's onKeyDown sees it. So if the WebView has focus and has an OnKeyListener that consumes KEYCODE_BACK only when canGoBack() is true, the activity is left alone in every other case. When there is history, the web view goes back. When there isn't, the listener returns false and the existing hide path runs exactly as it does now. I prefer this to giving HideWebView a "go back first" meaning. That would also change the close button, and the task wants the button to keep closing at once. It would also leave a method whose name no longer says what it does.

The listener must treat the down and up halves of the key as a pair. If it consumed only ACTION_DOWN and went back straight away, the up event could arrive when canGoBack() has just turned false. It would then fall through to the activity on its own. So on ACTION_DOWN the listener records in a backPending field whether the view can go back, and consumes the event only in that case. On the matching ACTION_UP, if backPending is set, it clears the flag, calls goBack() and consumes the up as well. A held key produces repeated downs, and each one just recomputes the same flag. The step back happens once, on release. HideWebView resets backPending, so a flag cannot survive into the next show if the overlay is closed between a down and its up.

Focus needs care, because the listener only fires for the focused view. In touch mode a WebView gets focus when it is tapped. Right after the overlay opens, though, focus is probably still on something in the activity's content. I make the WebView focusable and focusable in touch mode when it is created. ShowWebView then calls webView.requestFocus() after re-attaching the layout, so the very first back press after opening is already routed to the listener. The listener and the focus flags are set in the one-time creation block next to the close button's listener, because they belong to the view and not to any single load.

For the carried-over history, the obvious call is clearHistory() right after loadUrl(homeUrl) in InitWebView. That doesn't work. loadUrl is asynchronous, and clearHistory keeps the current entry, which at that moment is still the previous session's last page. The clear has to wait until the new home page has actually committed. So InitWebView sets a clearHistoryOnLoad flag just before loadUrl(homeUrl). The client, which InitWebView already installs fresh on every show, gains an onPageFinished override. When it sees the flag, it clears it and calls view.clearHistory(). After that the home page is the oldest entry, and a back press from it falls through to the activity. onPageFinished passes through to super first, so the default client behaviour is kept.

Here is a concrete run. The overlay opens on page A, and the user taps a link to B. Under the current lines the history holds A and B, and one back press closes the overlay. Under the new lines, pressing back on B makes canGoBack() true, so the down is consumed and the up calls goBack(), which shows A. Pressing back on A makes canGoBack() false, so the key reaches the activity and the overlay hides, as before.

A second run: the overlay is closed on B and later reopened on C. Without the history fix the list would be A, B, C, and back from C would show B from the earlier opening. With the fix, onPageFinished for C clears the list down to C alone, so one back press closes the overlay.

The wlwx-makemap branch starts an external activity and returns true without loading anything, so it adds no history entry and needs nothing new. URLs that make shouldOverrideUrlLoading return false are loaded by the WebView itself and do add entries, and back walks them like any other page. That is the intended behaviour. I extend the comment above the client to say that the pages it loads become the history the back key walks.

One edge I accept is a home page that redirects. If a redirect is handed to shouldOverrideUrlLoading and loaded as a new entry after the first onPageFinished, the pre-redirect URL can stay one step back, and going back to it would redirect forward again. That depends on how the WebView version reports redirects, and it is probably rare for the pages this overlay shows. Clearing at a later point would need guesswork about when loading has "really" ended. I keep the simple rule of clearing on the first finished page after a show.

Beyond the listener, the two fields, the focus request and the onPageFinished override, little else has to move. I need the KeyEvent import. The class comment gets a sentence on the new back-key order, and the field comments say what each flag guards. The close button, isShowing, the settings and the URL routing rules all stay as they are, and so do the signatures the activity calls. ShowWebView(Activity, String), HideWebView() and isShowing() keep their meaning for the activity. The only thing a user notices is what the back key does while a deeper page is open.

A test should open the overlay on one page, load a second page through a link, and send a back key down and up. It should check that the first page is showing and isShowing() is still true. A second back should then leave the key unconsumed, so the activity's hide runs. Another case should show, navigate, hide, show a different URL, wait for the page to finish, and check that canGoBack() is false. A last case should send a back down, call HideWebView, show again, and check that a stray up does not trigger goBack().

@@ -4,6 +4,8 @@
  * along with the inflated page-and-button layout. On each call it re-attaches that layout and
  * loads the given URL through InitWebView. HideWebView only empties the overlay, so the frame, web
  * view and settings are reused by the next show, and showing records which of the two ran last.
+ * While the overlay is up, the back key first steps back through the pages opened since the last
+ * show; only when there is nothing to go back to does it reach the activity.
  */
 package com.dratavik.ma_explore;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
 	private WebView webView;
 	private boolean showing = false;
 	private View myViews;
+	// Set by a show and cleared by the first page that finishes loading after it, so the pages
+	// of an earlier show are not reachable through back.
+	private boolean clearHistoryOnLoad = false;
+	// True between a back key down that the web view took and its matching key up.
+	private boolean backPending = false;
 	
 	public void ShowWebView(Activity context,String homeUrl){
 		
@@ -46,6 +54,29 @@
 			context.addContentView(layout, lp);
 			myViews=context.getLayoutInflater().inflate(R.layout.my_webview, null);
 			webView=myViews.findViewById(R.id.webview);
+			webView.setFocusable(true);
+			webView.setFocusableInTouchMode(true);
+			// Back goes to the focused view before the activity. Take it only while there is a
+			// page to go back to; otherwise let it through so the activity hides the overlay.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						backPending = webView.canGoBack();
+						return backPending;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && backPending) {
+						backPending = false;
+						webView.goBack();
+						return true;
+					}
+					return false;
+				}
+			});
 			Button closeButton = myViews.findViewById(R.id.close);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -62,6 +93,8 @@
 				LayoutParams.MATCH_PARENT);
 		layout.addView(myViews , lp);
 		InitWebView(homeUrl);
+		// The back key only reaches the listener while the web view holds focus.
+		webView.requestFocus();
 		showing=true;
 	}
 	
@@ -83,7 +116,8 @@
 
 		// URLs starting with "http" (https too) load in this same view, and the wlwx-makemap
 		// scheme goes to whatever activity handles it through ACTION_VIEW. Any other URL returns
-		// false, so the WebView loads it itself.
+		// false, so the WebView loads it itself. Pages loaded either way join the view's history,
+		// which the back key walks.
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -102,7 +136,19 @@
 				}
 				return ret;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first page finished after a show becomes the oldest entry, so back from it
+				// falls through to the activity instead of reaching the previous show's pages.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
+		clearHistoryOnLoad = true;
 		webView.loadUrl(homeUrl);
 	}
 
@@ -111,6 +157,7 @@
 		// inflating again.
 		if (layout != null)
 			layout.removeAllViews();// 隐藏界面
+		backPending = false;
 		showing=false;
 	}
 	public boolean isShowing(){
